The quick-ask entry does not survive repeated calls properly. Updating to the question whose entry is already up takes that entry down and observes the card afresh, so the entry can flicker or stay missing until a card is delivered again. Initialising a second time leaves the previous container's entries behind, because nothing dismisses them.

An update for a question whose entry is already up should leave it alone, and later cards for it should still come through. Initialising again should clear the earlier entries and show the current question's entry in the new container.

updateQuestion treats every call as a change of question. It records the id, and if a helper exists it calls dismissAll, then points questionCardObservable at questionCardProvider.observe(questionId) for any id above 0. Nothing checks whether the entry being dismissed already belongs to the id that was passed in. PracticeQuestionsAdapter and ReciteQuestionsAdapter both pass question ids into this method, and pager adapters are commonly told about the same current page more than once, so repeated ids are probably ordinary here.

The cost of a repeat depends on when a card is delivered again. If observing the same question hands the card over at once, the entry is merely torn down and rebuilt. If delivery is delayed, or setTarget does nothing for a target it already has, the entry is gone until something else triggers the callback. I have not checked which of these CallbackObserver does, but this class should not depend on the answer.

initHelper has a related gap. It assigns a new QuickAskHelper over the old one, and the replay through updateQuestion then calls dismissAll on the new helper only. The old helper is no longer reachable from this class, so whatever it put into its container stays there. The two problems belong together, because once updateQuestion may skip work, initHelper has to make sure that its own replay is never skipped.

Comparing the incoming id with currentQuestionId is the obvious guard, but it is wrong in two ways. The replay in initHelper passes currentQuestionId itself, so it would always be skipped and a new helper would stay empty. A repeat that comes before any card has arrived would also be skipped, whereas today it observes again, which may matter if observing is what starts a load. I therefore track the question whose card has actually been forwarded, in a nullable shownQuestionId, and skip only when the incoming id equals that. Null is a safer "nothing shown" value than 0, because updateQuestion(0) must still clear the entries.

The callback sets shownQuestionId in the branch that has already confirmed that the card is for the current question. A null card is still forwarded to showEntryFor as before, but it sets the field to null, so a repeated update after a null card observes again as it does today. Dismissing and resetting the field have to happen together, so a small dismissEntries function does both. updateQuestion uses it, and initHelper calls it just before constructing the replacement helper. On a first initialisation there is no helper, so that call only resets a field that is already null.

Take question 12 with its card already delivered. At present a second updateQuestion(12) calls dismissAll and setTarget again. With the new check, shownQuestionId is 12, so the method returns with the entry in place and the observation untouched, and a newer card for 12 still passes the currentQuestionId comparison. If updateQuestion(15) follows, 15 differs from 12, so the entries are dismissed, the field becomes null and the card for 15 is observed.

Now take initHelper called with one container and later with another while question 12 is up. Today the first container keeps its entry, because only the second helper receives dismissAll. With the change, the first helper is dismissed and shownQuestionId becomes null, so the replay of 12 does not return early and observes the card for the new helper. I place the dismissal after the helper type has been fetched, so if the provider is null the exception still comes first and the existing entry is left alone. The early return for a disabled feature keeps its behaviour.

A test should pin down that a repeated id after a delivered card causes neither dismissAll nor a second observe, and that a repeat before any card, or after a null one, still observes again. It should also check that moving from 12 to 0 clears the entries and that returning to 12 observes again. For initialisation, it should check that a second call dismisses the first helper's entries and that the replacement helper receives the card for the current question.

@@ -2,8 +2,10 @@
  * Shows a quick-ask entry for the question the pager is on, but only when the feature is enabled.
  * attach builds the QuickAskHelper through initHelper, then updates on each page change through a
  * position-to-id mapper. updateQuestion clears the helper's entries and starts observing that
- * question's card from questionCardProvider. Cards that arrive for an earlier question are dropped
- * by comparing against currentQuestionId.
+ * question's card from questionCardProvider, unless the entry for that question is already shown.
+ * Cards that arrive for an earlier question are dropped by comparing against currentQuestionId.
+ * Calling initHelper again dismisses the entries of the previous helper and shows the current
+ * question's entry through the new one.
  */
 package com.vallenix.android.split.exercise.objective.exercise
 
@@ -30,10 +32,17 @@
     private var quickAskHelper: QuickAskHelper? = null
     private var currentQuestionId = 0L
 
+    // The question whose card the current helper has been given, or null while there is none.
+    // Unlike currentQuestionId it stays null until the card has arrived.
+    private var shownQuestionId: Long? = null
+
     // Only forwards a loaded card while its question is still the current one
     private val questionCardObservable =
         CallbackObserver<QuestionCard, Long>({ questionId: Long, questionCard: QuestionCard? ->
             if (questionId == currentQuestionId) {
+                // Without a card the question does not count as shown, so a repeated update
+                // observes it again.
+                shownQuestionId = if (questionCard != null) questionId else null
                 quickAskHelper?.showEntryFor(questionId, questionCard)
             }
         }, 0L)
@@ -47,6 +56,9 @@
         // The provider must be given whenever the feature is on, because a null provider throws
         // NullPointerException here.
         val quickAskHelperType = quickAskHelperTypeProvider!!.get()
+        // A previous helper becomes unreachable below, so its entries have to go first. This also
+        // resets shownQuestionId, which keeps updateQuestion from skipping the replay.
+        dismissEntries()
         quickAskHelper = QuickAskHelper(
             baseActivity,
             container,
@@ -54,8 +66,8 @@
             exercise.id,
             quickAskHelperType
         )
-        // Replays any id recorded before the helper existed, so the current question gets its
-        // entry.
+        // Replays the id recorded before this helper existed, so the current question gets its
+        // entry in the new container.
         updateQuestion(currentQuestionId)
     }
 
@@ -68,8 +80,13 @@
 
     fun updateQuestion(questionId: Long) {
         currentQuestionId = questionId
+        if (questionId == shownQuestionId) {
+            // The entry already belongs to this question and its card is still being observed, so
+            // there is nothing to rebuild.
+            return
+        }
         if (quickAskHelper != null) {
-            quickAskHelper!!.dismissAll()
+            dismissEntries()
             // An id of 0 or below, such as the initial 0, only clears the entries and starts no
             // observation.
             if (questionId > 0) {
@@ -81,4 +98,10 @@
             }
         }
     }
+
+    // Clears the helper's entries together with the record of which question they belong to
+    private fun dismissEntries() {
+        quickAskHelper?.dismissAll()
+        shownQuestionId = null
+    }
 }
